The helpers that turn durations, distances, membership ages, mileage and engine sizes into analytics labels write almost every range limit twice: once as the end of one range and once as the start of the next. Some use ">= 250" style checks and others "> 249". Moving a limit in only one place silently sends values to the catch-all label, and the two membership helpers repeat most of their ranges. We want each limit stated once per set of ranges, with the common membership ranges kept in one place. Every input must still produce exactly today's label, including the oddly worded ones.

Six helpers here do the same job: they take a number, find the range it falls in and return a fixed label. Each one spells this out as a `when` ladder, and every branch between the first and the `else` tests both a lower and an upper limit. In `getDurationValue`, for example, the limit 30 appears in `d >= 10 && d < 30` and again in `d >= 30 && d < 60`. A reader has to compare neighbouring lines to be sure the two numbers agree.

The danger is what happens when they stop agreeing. Suppose someone raises the end of the second mileage range from 1000 to 2000 but forgets the next line. The ladder still compiles and the ranges overlap, so the first match hides the mistake. If someone lowers that end to 900 instead, 950 matches neither range, falls through every later test and lands in the `else`, which returns "km_100000+". Nothing fails, and a wrong label goes into the analytics data.

The lower limits are also redundant. The branches of a `when` are tried in order, so by the time `d >= 30 && d < 60` is evaluated, `d < 30` has already been rejected by the earlier branches. For an ordinary number, "not below the previous limit" is already known. The upper limits and their order carry all the information, and the lower limits only add a second place to get wrong.

The notation differs too. Duration, distance and membership use `>=` with the limit itself, while `getMileageValue` and `getCubicValue` use `>` with the limit minus one, as in `mileage > 249`. That is correct only because both parameters are `Int`, and the mileage comment has to explain it. If only upper limits are written, there is a single notation and the explanation is no longer needed.

I therefore want one private function, `bandLabel`, that takes the value, a sequence of pairs of exclusive upper limit and label, and a `lastLabel`. It returns the label of the first pair whose limit is above the value, or `lastLabel` if there is none. Because `lastLabel` comes after the `vararg`, callers have to pass it by name. The call then reads in the same order as the old ladder, with the catch-all at the bottom.

A smaller step would be to keep the ladders and simply drop the lower limits. That would solve the duplicated limits, but the two membership helpers would still each carry their own copy of the middle ranges, since `when` branches cannot be shared between functions. Pairs are plain values, so they can be. At the other end, a class holding prebuilt tables would save a few small allocations per call, but these helpers label analytics events and probably do not run in a tight loop, so I prefer the shorter function.

The membership helpers are where sharing pays off most. From one hour up to six months their ranges and labels are identical, and the six branches appear in both. They differ below one hour, where one says "member_0-1_hours" and the other "0-1_hours", and from six months on, where the premium helper has one more range before its catch-all. I put the six common pairs in `sharedMemberBands` and spread them into both calls, so each helper states only what is its own.

The values come in several numeric types: `seconds` is a `Long`, mileage and cc are `Int`, and `d` is a `Double`. I let `bandLabel` accept `Number` and compare as `Double`. Every `Int` converts exactly, and so does a `Long` up to 2 to the power of 53, which is far more than the seconds a Firebase `Timestamp` can span. No value can therefore cross a limit through rounding. Accepting `Number` for the limits also means I need not care whether the `SECONDS_PER_*` constants are `Int` or `Long`.

NaN needs a deliberate look, because the duration comment promises a result for it. Today every comparison with NaN is false, so `getDurationValue` reaches the `else` and gives "minutes_300+". In `bandLabel` both sides of `<` are statically `Double`, so the comparison follows the IEEE rules and is false for NaN on every pair. The result is `lastLabel`, the same string. Negative numbers are below the first limit in both forms and keep the first label.

Take a duration of 2700 seconds, with 60 seconds to the minute. `d` is 45.0; the present ladder rejects the first three branches and matches `d >= 30 && d < 60`, giving "minutes_30-59". In the new form 45.0 is not below 2, 10 or 30 but is below 60, and the label paired with 60 is "minutes_30-59". At the edge, a mileage of 250 fails `mileage < 250` today and passes `mileage > 249 && mileage < 1000`, giving "km_250-999"; the pair with limit 1000 gives the same.

Some labels look like slips: a distance of 450 km is reported as "km_400-399", and a premium age of eight months as "member_member_month_6-month_12". I leave both exactly as they are. Existing reports and filters probably group on these strings, and changing one would split the history of that range in two. The distance label gets a short comment so that the next reader does not correct it in passing.

Order matters in the new form, though it did not in the old one, whose ranges did not overlap: a limit that is not above the one before it makes its pair unreachable. I considered checking the order with `require`, but crashing the app over an analytics label is a poor trade, and limits listed one below the other are easy to review. I state the ordering rule in the comment on `bandLabel` instead.

Several comments have to follow. The duration comment quotes the condition `d >= 30 && d < 60`, and the mileage comment explains why "> 249" equals ">= 250"; neither test will exist any more. The cubic comment claims steps of 100 from 500, although the range starting at 500 runs to 699, so I correct that while rewording its last sentence. The overview at the top also describes helpers testing ranges themselves. Public names, parameters and return types stay as they are, so callers need no change.

A test should pin the labels at the edges, since that is where a slip in copying the limits would show. For mileage and cc that means each limit and the number just below it, for instance 499 giving "cc_250-500" and 500 giving "cc_500-700". For duration and distance I would add NaN and a negative value. The membership helpers read the device clock, so their tests should use ages well inside a range, such as two days giving "member_day_1-day_3" from both, plus an age under one hour and one of eight months, where the two differ.

@@ -1,8 +1,9 @@
 /*
  * Turns event details into analytics parameters. EventParameters wraps a key-to-value map and
  * copies it into an Android Bundle, while the top-level helpers reduce raw numbers, timestamps and
- * scenery lists to fixed label strings or converted numbers for that map. Most helpers test
- * ordered, half-open ranges and end in a catch-all branch, so any number still gets a label.
+ * scenery lists to fixed label strings or converted numbers for that map. Range labels go through
+ * bandLabel, which searches ordered, half-open ranges and ends in a catch-all label, so any number
+ * still gets a label.
  */
 package se.talrolor.detecht.data.model
 
@@ -47,6 +48,18 @@
 }
 
 /**
+ * Returns the label of the first band whose upper bound is above value. Each band is an exclusive
+ * upper bound with its label and starts where the band before it ends, so the bounds must be given
+ * in ascending order. The first band has no lower limit. A value that is below no bound, NaN
+ * included, gives lastLabel.
+ */
+private fun bandLabel(value: Number, vararg bands: Pair<Number, String>, lastLabel: String): String {
+    val number = value.toDouble()
+
+    return bands.firstOrNull { number < it.first.toDouble() }?.second ?: lastLabel
+}
+
+/**
  * true gives "phone_book" and false gives "text_field".
  */
 fun Boolean.getEmergencyAddMethod() = if (this) "phone_book" else "text_field"
@@ -62,24 +75,25 @@
 fun Double.getNumericeDurationValue() = this / SECONDS_PER_MINUTE
 
 /**
- * Each band includes its lower bound. For example, 45 minutes matches d >= 30 && d < 60 and gives
- * "minutes_30-59". A negative value gives "minutes_0-1", and NaN fails every test and gives
+ * Each band includes its lower bound. For example, 45 minutes is not below 30 but is below 60 and
+ * gives "minutes_30-59". A negative value gives "minutes_0-1", and NaN fails every test and gives
  * "minutes_300+".
  */
 fun Double.getDurationValue(): String {
     val d = this / SECONDS_PER_MINUTE
 
-    return when {
-        d < 2 -> { "minutes_0-1" }
-        d >= 2 && d < 10 -> { "minutes_2-9" }
-        d >= 10 && d < 30 -> { "minutes_10-29" }
-        d >= 30 && d < 60 -> { "minutes_30-59" }
-        d >= 60 && d < 120 -> { "minutes_60-119" }
-        d >= 120 && d < 180 -> { "minutes_120-179" }
-        d >= 180 && d < 240 -> { "minutes_180-239" }
-        d >= 240 && d < 300 -> { "minutes_240-299" }
-        else -> { "minutes_300+" }
-    }
+    return bandLabel(
+        d,
+        2 to "minutes_0-1",
+        10 to "minutes_2-9",
+        30 to "minutes_10-29",
+        60 to "minutes_30-59",
+        120 to "minutes_60-119",
+        180 to "minutes_120-179",
+        240 to "minutes_180-239",
+        300 to "minutes_240-299",
+        lastLabel = "minutes_300+"
+    )
 }
 
 /**
@@ -89,16 +103,18 @@
 fun getRouteDistanceValue(distance: Double): String {
     val convertedValue = convertLengthUnit(DistanceUnit.KILOMETER, distance)
 
-    return when {
-        convertedValue < 10 -> { "km_0-9" }
-        convertedValue >= 10 && convertedValue < 100 -> { "km_10-99" }
-        convertedValue >= 100 && convertedValue < 200 -> { "km_100-199" }
-        convertedValue >= 200 && convertedValue < 300 -> { "km_200-299" }
-        convertedValue >= 300 && convertedValue < 400 -> { "km_300-399" }
-        convertedValue >= 400 && convertedValue < 500 -> { "km_400-399" }
-        convertedValue >= 500 && convertedValue < 1000 -> { "km_500-999" }
-        else -> { "km_1000+"}
-    }
+    return bandLabel(
+        convertedValue,
+        10 to "km_0-9",
+        100 to "km_10-99",
+        200 to "km_100-199",
+        300 to "km_200-299",
+        400 to "km_300-399",
+        // Covers 400 to 499. The label is kept as it is because it is already in use.
+        500 to "km_400-399",
+        1000 to "km_500-999",
+        lastLabel = "km_1000+"
+    )
 }
 
 /**
@@ -141,6 +157,19 @@
 }
 
 /**
+ * The bands that both membership labels have in common, from one hour up to six months. Each caller
+ * puts its own band for the first hour in front of them.
+ */
+private val sharedMemberBands = arrayOf<Pair<Number, String>>(
+    SECONDS_PER_DAY to "member_1-24_hours",
+    SECONDS_PER_DAY * 3 to "member_day_1-day_3",
+    SECONDS_PER_WEEK to "member_day_4-day_7",
+    SECONDS_PER_WEEK * 2 to "member_week_1-week_2",
+    SECONDS_PER_MONTH to "member_week_2-week_4",
+    SECONDS_PER_MONTH * 6 to "member_month_1-month_6"
+)
+
+/**
  * Age is the device clock minus memberSince, in whole seconds. A timestamp in the future gives a
  * negative age and "member_0-1_hours". For example, an age of two days lies in [SECONDS_PER_DAY, 3
  * * SECONDS_PER_DAY) and gives "member_day_1-day_3". Anything from six months on gives
@@ -150,16 +179,12 @@
     val now = Timestamp.now().seconds
     val seconds = now - memberSince.seconds
 
-    return when {
-        seconds < SECONDS_PER_HOUR -> { "member_0-1_hours"}
-        seconds >= SECONDS_PER_HOUR && seconds < SECONDS_PER_DAY -> { "member_1-24_hours"}
-        seconds >= SECONDS_PER_DAY && seconds < SECONDS_PER_DAY * 3 -> { "member_day_1-day_3"}
-        seconds >= SECONDS_PER_DAY * 3 && seconds < SECONDS_PER_WEEK -> { "member_day_4-day_7"}
-        seconds >= SECONDS_PER_WEEK && seconds < SECONDS_PER_WEEK * 2 -> { "member_week_1-week_2"}
-        seconds >= SECONDS_PER_WEEK * 2 && seconds < SECONDS_PER_MONTH -> { "member_week_2-week_4"}
-        seconds >= SECONDS_PER_MONTH && seconds < SECONDS_PER_MONTH * 6 -> { "member_month_1-month_6"}
-        else -> {  "member_after_six_months" }
-    }
+    return bandLabel(
+        seconds,
+        SECONDS_PER_HOUR to "member_0-1_hours",
+        *sharedMemberBands,
+        lastLabel = "member_after_six_months"
+    )
 
 
 }
@@ -180,57 +205,55 @@
     val now = Timestamp.now().seconds
     val seconds = now - memberSince.seconds
 
-    return when {
-        seconds < SECONDS_PER_HOUR -> { "0-1_hours"}
-        seconds >= SECONDS_PER_HOUR && seconds < SECONDS_PER_DAY -> { "member_1-24_hours"}
-        seconds >= SECONDS_PER_DAY && seconds < SECONDS_PER_DAY * 3 -> { "member_day_1-day_3"}
-        seconds >= SECONDS_PER_DAY * 3 && seconds < SECONDS_PER_WEEK -> { "member_day_4-day_7"}
-        seconds >= SECONDS_PER_WEEK && seconds < SECONDS_PER_WEEK * 2 -> { "member_week_1-week_2"}
-        seconds >= SECONDS_PER_WEEK * 2 && seconds < SECONDS_PER_MONTH -> { "member_week_2-week_4"}
-        seconds >= SECONDS_PER_MONTH && seconds < SECONDS_PER_MONTH * 6 -> { "member_month_1-month_6"}
-        seconds >= SECONDS_PER_MONTH * 6 && seconds < SECONDS_PER_MONTH * 12 -> { "member_member_month_6-month_12"}
-        else -> {  "member_after_one_year" }
-    }
-}
-
-/**
- * Because mileage is an Int, "> 249" is the same test as ">= 250"; for example, 250 gives
- * "km_250-999". Negatives give "km_0-249". The value is labelled km without any unit conversion.
+    return bandLabel(
+        seconds,
+        SECONDS_PER_HOUR to "0-1_hours",
+        *sharedMemberBands,
+        SECONDS_PER_MONTH * 12 to "member_member_month_6-month_12",
+        lastLabel = "member_after_one_year"
+    )
+}
+
+/**
+ * Each bound is exclusive, so 249 gives "km_0-249" and 250 gives "km_250-999". Negatives give
+ * "km_0-249". The value is labelled km without any unit conversion.
  */
 fun getMileageValue(mileage: Int):String {
 
 
-    return when {
-        mileage < 250 -> {"km_0-249"}
-        mileage > 249 && mileage < 1000 -> {"km_250-999"}
-        mileage > 999 && mileage < 10000 -> {"km_1000-9999"}
-        mileage > 9999 && mileage < 20000 -> {"km_10000-19999"}
-        mileage > 19999 && mileage < 50000 -> {"km_20000-49999"}
-        mileage > 49999 && mileage < 100000 -> {"km_50000-99999"}
-        else -> {"km_100000+"}
-    }
-
-}
-
-/**
- * Bands run from 250 to 499 and then in steps of 100 from 500. For example, 499 gives "cc_250-500"
- * and 500 gives "cc_500-700". Each label's upper number is the next band's start, so the code, not
- * the label, decides the band.
+    return bandLabel(
+        mileage,
+        250 to "km_0-249",
+        1000 to "km_250-999",
+        10000 to "km_1000-9999",
+        20000 to "km_10000-19999",
+        50000 to "km_20000-49999",
+        100000 to "km_50000-99999",
+        lastLabel = "km_100000+"
+    )
+
+}
+
+/**
+ * Bands run from 250 to 499, from 500 to 699 and then in steps of 100 up to 1399. For example, 499
+ * gives "cc_250-500" and 500 gives "cc_500-700". From "cc_250-500" on, the upper number in a label
+ * is the exclusive bound of its band and so belongs to the next one.
  */
 fun getCubicValue(cc:Int): String{
-    return when {
-        cc < 250 -> {"cc_0-249"}
-        cc > 249 && cc < 500 -> {"cc_250-500"}
-        cc > 499 && cc < 700 -> {"cc_500-700"}
-        cc > 699 && cc < 800 -> {"cc_700-800"}
-        cc > 799 && cc < 900 -> {"cc_800-900"}
-        cc > 899 && cc < 1000 -> {"cc_900-1000"}
-        cc > 999 && cc < 1100 -> {"cc_1000-1100"}
-        cc > 1099 && cc < 1200 -> {"cc_1100-1200"}
-        cc > 1199 && cc < 1300 -> {"cc_1200-1300"}
-        cc > 1299 && cc < 1400 -> {"cc_1300-1400"}
-        else -> {"cc_1400+"}
-    }
+    return bandLabel(
+        cc,
+        250 to "cc_0-249",
+        500 to "cc_250-500",
+        700 to "cc_500-700",
+        800 to "cc_700-800",
+        900 to "cc_800-900",
+        1000 to "cc_900-1000",
+        1100 to "cc_1000-1100",
+        1200 to "cc_1100-1200",
+        1300 to "cc_1200-1300",
+        1400 to "cc_1300-1400",
+        lastLabel = "cc_1400+"
+    )
 }
 
 /**
